Feed requests that overlap get applied to the wrong list. When two refreshes run at once, the response that arrives last wins, even if it belongs to the older request. A page of older posts is appended even after the list it continues has been replaced, and a finished delete reports a row position from a list that is no longer shown. A refresh also marks the feed as seen for whichever location is selected when it finishes. Results should only affect the list and location they were requested for, and the loading indicator must still go away.

Every feed operation in this view model adds its subscription to the same `disposable`, and nothing cancels a subscription before detach. That is harmless while requests run one at a time. It breaks as soon as a refresh overlaps another refresh, a page load or a delete, because their success callbacks write to the view without asking whether the result still fits what the view shows.

The clearest case is `refreshFeed`. Each call adds another subscription, and each success calls `view?.showFeedItems`. Suppose refresh A starts at 0 seconds and takes 3 seconds, and refresh B starts at 0.5 seconds and takes 1 second. Today the view gets B at 1.5 seconds and then A at 3 seconds, so the older response stays on screen. With the new behaviour, B cancels A at 0.5 seconds, and the only `showFeedItems` call is the one for B at 1.5 seconds.

Overlap is easy to reach, because `showLoadingFeeds` shows the placeholders and then calls `refreshFeed(1)`, which waits a second before it subscribes. Any other refresh requested during that second, or while the delayed load is running, produces a second result. The reverse order is a problem too: if `showLoadingFeeds` is called while a refresh is running, that refresh can replace the placeholders with the feed they were meant to clear away. So `showLoadingFeeds` has to cancel the running refresh as well.

I give the refresh its own `CompositeDisposable`, `refreshDisposable`, and clear it before each new refresh. Calling `clear()` on the shared `disposable` is not an option, since that would also stop likes, deletes and every other subscription kept there. `clear()` also leaves a `CompositeDisposable` usable, whereas `dispose()` would make it reject everything added later. The class is already imported, so no new type is needed. `onViewDetached` must clear both containers, otherwise a refresh would outlive its view.

Cancelling brings one trap, which is the loading indicator. A refresh with `hideLoadingScreen` set to true calls `showFullScreenRefresh(false)` from its callbacks, and a cancelled refresh never runs them. If refresh A has the value true and is replaced by refresh B with the value false, nobody would hide the indicator. Today A still hides it, because A always runs to the end, so plain cancellation would introduce a new bug.

The pending request therefore passes to the newer refresh. `hideIndicatorPending` is true from the start of a refresh that has to hide the indicator until that refresh succeeds or fails. The next refresh combines it with its own argument, so in the example B computes `hideIndicator` as true and hides the indicator when it finishes. I keep the combined value in a local as well, so that a stream which emits more than once hides the indicator on each emission, as it does now. Detach resets the field, because the refresh it describes is gone.

Pages need a different rule. `loadMoreFeedItems` asks for the posts after `lastShownItem`, so its result only makes sense at the end of the list that contains that item. Today `view?.addFeedItems(it)` runs regardless. If a refresh lands first, the page is appended to a new list whose last item may be different, which can give duplicates or a gap.

Cancelling pages when a refresh starts looks tempting, but it throws away good results. A page that arrives before the refresh finishes still fits the list on screen, and if the refresh then fails, the user keeps that page. What matters is whether the list was replaced in between. So I count replacements in `feedListVersion`, which grows by one before every `showFeedItems` and `showLoadingFeedItems` call. A page remembers the version at request time and is added only if the number is unchanged.

With concrete values, the placeholders make the version 1 and the first feed makes it 2. A page requested then remembers 2. If no refresh lands, 2 equals 2 and `addFeedItems` runs as it does now. If a refresh lands first, the version is 3 and the page is dropped. The view probably keeps some state for a page being loaded. It already has to cope with a page that never arrives, since the error handler here only calls `Timber.e(it)`, but it is worth checking that `showFeedItems` resets that state.

Deleting has the same weakness, with a worse effect. `deletePost` passes the original `position` to `view?.onPostDeleted` once the request succeeds. Take a list X, Y, Z where the user deletes Y at position 1. If a refresh meanwhile shows W, X, Y, Z, position 1 is now X, and the view is told that the wrong row is gone. The same version check catches this.

For a delete, ignoring the result is not enough, because the new list may still contain the deleted post. When the version has changed, I therefore call `refreshFeed(0, false)` instead of `onPostDeleted`. It passes false because the delete hides the indicator itself on the next line. The view model has no position in the new list to offer, and searching for one would require knowing which items the view holds. If the view does something besides removing the row in `onPostDeleted`, it does not happen in this rare case, so that still has to be checked. When nothing replaced the list, `onPostDeleted(position)` runs exactly as before.

The last mismatch is the location. On success, `refreshFeed` reads `selectedVenueLocationId` again for `setLastSeenFeedDateForLocation` and `setHaveSeenLatestFeed`, although `feedItems()` was called when the refresh began and probably asked for the location selected then. If the user goes from location 1 to location 2 while the load is running, location 2 is marked as seen although its feed was never shown. Reading the venue and location into locals next to the `feedItems()` call ties the record to the feed that was loaded. The stored values keep their format, and only the location they belong to can differ.

These fields need no locking as long as the callbacks and the public calls all run on the main thread. I expect that of `withDefaultThreading`, since its callbacks already touch the view directly. Errors from a cancelled refresh no longer reach `showError`, which is right, because the newer refresh reports its own outcome. Signatures and the constructor stay as they are, so `FeedFragment`, which creates the view model with `cached != null` as its last argument, is not affected.

Tests should pin down each rule with sources whose timing they control. Two refreshes finishing in reverse order must give one `showFeedItems` call, with the second result. A refresh with `hideLoadingScreen` true, replaced by one with false, must still end in `showFullScreenRefresh(false)`. A page must be added when the list is unchanged and dropped after a refresh lands. A delete must call `onPostDeleted` in the first case and start a reload in the second. Finally, changing the location during a load must leave the seen record on the location where the load began.

@@ -2,7 +2,9 @@
  * Drives the feed screen: shows placeholder rows, then loads the feed from the feed repository and
  * pushes it to the attached view. Every refresh zips an optional "create post" row with the feed
  * list and delays the subscription. It pre-caches images, and on success records the feed as seen
- * for the current venue and location. Subscriptions live in one CompositeDisposable that is
+ * for the venue and location it was loaded for. Only the latest refresh reaches the view, and a
+ * page or delete result that belongs to an already replaced list is not applied to the new list.
+ * Subscriptions live in two CompositeDisposables, one of them for the refresh alone. Both are
  * cleared on detach, so calls must come between onViewAttached and onViewDetached. The
  * initialRefreshShown flag decides whether attaching shows placeholders or refreshes in place.
  */
@@ -47,6 +49,21 @@
     private var view: FeedFragmentLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
+     * Holds only the running refresh, so that a newer refresh can cancel it without touching the
+     * other subscriptions.
+     */
+    private val refreshDisposable = CompositeDisposable()
+    /**
+     * True while a refresh that has to hide the full screen indicator is still running. If that
+     * refresh is cancelled by a newer one, the newer one hides the indicator instead.
+     */
+    private var hideIndicatorPending = false
+    /**
+     * Grows by one each time the whole list in the view is replaced. Results that only fit the
+     * list they were requested for compare it with the value at request time.
+     */
+    private var feedListVersion = 0
+    /**
      * Starts true when initial loading is disabled, so the first attach skips the placeholder
      * rows; it becomes true after any refresh finishes, success or error.
      */
@@ -82,6 +99,8 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        refreshDisposable.clear()
+        hideIndicatorPending = false
         view = null
     }
 
@@ -99,6 +118,8 @@
 
     override fun showLoadingFeeds() {
         initialRefreshShown = false
+        // A refresh that is still running would replace the placeholders with an outdated feed.
+        refreshDisposable.clear()
         disposable.add(
             getLoadingFeedItems()
                 .withDefaultThreading()
@@ -106,16 +127,31 @@
                 .subscribe({
                     // The real load is chained after the placeholders and delayed by one second,
                     // so they are visible before the feed replaces them.
+                    feedListVersion++
                     view?.showLoadingFeedItems(it)
                     refreshFeed(1)
                 }, {
+                    feedListVersion++
                     view?.showLoadingFeedItems(arrayListOf())
                 })
         )
     }
 
+    /**
+     * Only one refresh runs at a time: a new call cancels the one before it, so an older response
+     * cannot replace the result of a newer request.
+     */
     override fun refreshFeed(delayTimeInSeconds: Long, hideLoadingScreen: Boolean) {
-        disposable.add(
+        refreshDisposable.clear()
+        // A cancelled refresh never runs its callbacks, so if it still had to hide the indicator,
+        // this refresh does it.
+        val hideIndicator = hideLoadingScreen || hideIndicatorPending
+        hideIndicatorPending = hideIndicator
+        // The feed is requested for the location selected now, so it is recorded as seen for that
+        // location even if the selection changes before the response arrives.
+        val venueId = venueRepository.venueId
+        val locationId = selectedVenueLocationId
+        refreshDisposable.add(
             // The feed is prefixed with the "post to feed" item when that feature is enabled
             constructFeed(feedItems(), getCreatePostFeedItem())
                 .delaySubscription(delayTimeInSeconds, TimeUnit.SECONDS)
@@ -123,9 +159,11 @@
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe({
-                    if (hideLoadingScreen) {
+                    hideIndicatorPending = false
+                    if (hideIndicator) {
                         view?.showFullScreenRefresh(false)
                     }
+                    feedListVersion++
                     // The old flag value is passed first, so the view can tell the first fill from
                     // a later refresh; it is set only afterwards.
                     view?.showFeedItems(it, initialRefreshShown)
@@ -135,13 +173,14 @@
                     PersistenceUtil.setLastSeenFeedDateForLocation(
                         app,
                         timeNowSeconds,
-                        venueRepository.venueId,
-                        selectedVenueLocationId
+                        venueId,
+                        locationId
                     )
-                    PersistenceUtil.setHaveSeenLatestFeed(app, venueRepository.venueId, selectedVenueLocationId, true)
+                    PersistenceUtil.setHaveSeenLatestFeed(app, venueId, locationId, true)
                     FeedListDownloaderService.sync(app)
                 }, {
-                    if (hideLoadingScreen) {
+                    hideIndicatorPending = false
+                    if (hideIndicator) {
                         view?.showFullScreenRefresh(false)
                     }
                     view?.showError(it)
@@ -151,10 +190,15 @@
     }
 
     override fun loadMoreFeedItems(lastShownItem: FeedItem?) {
+        // The page continues the list shown now. If that list is replaced before the page arrives,
+        // the page is dropped, because it may not follow the last item of the new list.
+        val requestedVersion = feedListVersion
         disposable.add(feedItems(lastShownItem)
             .withDefaultThreading()
             .subscribe({
-                view?.addFeedItems(it)
+                if (requestedVersion == feedListVersion) {
+                    view?.addFeedItems(it)
+                }
             }) {
                 Timber.e(it)
             })
@@ -215,13 +259,20 @@
     }
 
     override fun deletePost(position: Int, item: MessageFeedItem) {
+        val requestedVersion = feedListVersion
         // The indicator is hidden again on both success and error.
         view?.showFullScreenRefresh(true)
         disposable.add(
             feedRepository.deletePost(item)
                 .withDefaultThreading()
                 .subscribe({
-                    view?.onPostDeleted(position)
+                    // The position is only valid in the list the delete was requested from. A list
+                    // that replaced it may still hold the post elsewhere, so it is loaded again.
+                    if (requestedVersion == feedListVersion) {
+                        view?.onPostDeleted(position)
+                    } else {
+                        refreshFeed(0, false)
+                    }
                     view?.showFullScreenRefresh(false)
                 }, {
                     view?.showError(it)
